A terminal color can only report its name in the locale that happened to be the JVM default when the class was first loaded. A test script that runs with one default locale but has to check or report color names in another language, for example English names in a log or expected values written for a different locale, cannot get them. We need a way to ask a color for its name in any given locale, and to get the full 3270 or 5250 name table for a locale. Unsupported locales should fall back to English, as today.

Today the static initializer of TerminalColor does all the localization work in one go. It asks Utility.isSupportedLocale whether Locale.getDefault() is supported. It loads the Resources bundle for that locale, or for Locale.ENGLISH if not. It then fills COLORS_3270 and COLORS_5250 with sixteen entries each, read from the keys "color.3270.0" through "color.3270.15" and "color.5250.0" through "color.5250.15". Those two arrays go to the EnumerationType superclass, and toString indexes into them. The comment over the block already admits the weakness. Because the tables are built once per class load, every color name is frozen in the locale that was the default at that moment, and no API reaches any other locale.

The loading logic is buried in a static initializer, and it writes straight into the two static arrays. Nothing can reuse it for a second locale. To support other locales I first have to pull that logic apart into pieces that take the locale as a parameter. I plan two private static helpers. loadBundle(Locale) makes the supported-or-English decision and returns the bundle. loadTable(ResourceBundle, String prefix) reads the sixteen keys for one prefix. The static initializer then becomes three calls: myResources = loadBundle(Locale.getDefault()), then loadTable(myResources, "color.3270.") and loadTable(myResources, "color.5250."). The key names, the count of sixteen and the English fallback stay exactly as they are. A missing key in the default bundle still throws MissingResourceException during class initialization, as the old comment describes.

On top of those helpers I add a private lookup, namesFor(boolean is5250, Locale locale), which returns the right table for a mapping and a locale. Tables for non-default locales are cached in a static Hashtable keyed by the requested Locale. The value is a String[][] whose element 0 is the 3270 table and element 1 is the 5250 table. The static initializer seeds this cache with the default-locale tables, so asking for Locale.getDefault() gives back the same arrays that toString uses.

I use Hashtable, not a HashMap with a synchronized wrapper, and I use no generics. The file is written in a pre-generics style (it still boxes with new Integer in equals), and Hashtable's methods are already synchronized. Two threads asking for the same uncached locale could both build the tables. The second put would simply replace the first with equal contents, which is harmless, so a coarser lock is not worth it. The static field that holds the cache must be declared above the static block, because static initializers run in textual order. I declare it next to myResources.

The public surface has two new members. First, an instance method toString(Locale) returns this color's name in the given locale. I overload toString instead of inventing a new name, because callers already read a color's name through toString. A locale argument is the natural extension, the same pattern java.lang.String.toUpperCase(Locale) uses.

Second, a static getColorNames(boolean is5250, Locale) returns the whole sixteen-entry table for one mapping. A script that wants to print a legend or build expected values needs the full table, not one color at a time. This method must return a copy made with System.arraycopy. The cached arrays for the default locale are the very arrays handed to the EnumerationType constructor, so letting a caller write into them would corrupt every TerminalColor built afterwards.

A null locale means "the names toString already uses", so namesFor returns COLORS_3270 or COLORS_5250 directly. This also guarantees that toString(null) and toString() agree even if someone changes the JVM default locale after the class has loaded. A fresh lookup of Locale.getDefault() at that point would give the new default's names, not the frozen ones.

I considered changing toString itself to read Locale.getDefault() on every call. That would fix the "frozen at class load" issue for people who switch the default locale. But it would quietly change what existing callers see, and the superclass would still hold the class-load arrays, so the two views of the names could disagree. The task asks for an explicit choice of locale, not for a different default. So toString stays exactly as it is, and only its Javadoc and the comment above the static block change to say that the default names are fixed at class load and that the Locale overload reaches any other locale.

Unsupported locales follow the same rule as the default path: loadBundle falls back to Locale.ENGLISH. The cache is keyed by the requested locale, not the resolved one. An unsupported locale therefore gets its own cache entry holding the English tables, which costs one extra pair of sixteen-string arrays per such locale, a negligible amount. Unlike the static initializer, a missing key in a non-default bundle surfaces as a MissingResourceException thrown from toString(Locale) or getColorNames. Nothing is cached for that locale, and a later call simply tries again.

Index handling does not change. The constructor does not check the index, and its comment says toString throws ArrayIndexOutOfBoundsException outside 0..15. toString(Locale) indexes a sixteen-entry table the same way, so it throws the same way. I update that constructor comment to cover both forms of toString, so the comment stays true.

For an example, take the 5250 color at index 12 under an English default locale. Today new TerminalColor(12, true).toString() returns "Red", and there is no way to ask for any other language. Afterwards, toString() still returns "Red", toString(null) returns the same "Red", and toString(Locale.ENGLISH) returns the "color.5250.12" entry of the English bundle. getColorNames(true, Locale.ENGLISH)[12] returns that same string, but from a fresh array, so setting that element to something else leaves the next toString() untouched. For a locale that Utility.isSupportedLocale rejects, toString(thatLocale) gives the English name as well.

Nothing else in the program needs to change. Every existing constructor call, the copy constructor, getColor, isType5250 and equals keep their behavior, and the persisted form in TerminalColorValue (index plus 5250 flag) does not involve names at all.

A test should pin down several things. toString(null) and toString() agree. toString(Locale.ENGLISH) returns "Red" for index 12 in 5250 mode. A rejected locale yields the English names. Writing into the array from getColorNames does not affect later toString() results. Two calls with the same locale return equal tables. The existing assertion that red.toString() is "Red" must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.rational.test.ft.util.FtDebug;
 import com.rational.test.ft.value.EnumerationType;
 
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,9 @@
    private static String[] COLORS_3270;
    private static String[] COLORS_5250;
    private static ResourceBundle myResources;
+   // Name tables per requested locale; each value is a String[][] holding the 3270 table at
+   // index 0 and the 5250 table at index 1.
+   private static final Hashtable NAMES_BY_LOCALE = new Hashtable();
    protected boolean type5250;
 
    public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004 All rights reserved.";
@@ -27,28 +31,63 @@
    static {
    
       debug.debug("Inside static block of TerminalColor");
-      // The static block runs once per class load, so the color names keep the locale that was the
-      // default at that moment.
-      if (Utility.isSupportedLocale(Locale.getDefault())){
-				debug.debug("Inside if part of TerminalColor .... " + Locale.getDefault());
-				myResources = ResourceBundle.getBundle("com.ibm.terminal.tester.ft.bundle.Resources", Locale.getDefault());
-			}
-			else{	  
-      	debug.debug("Inside TerminalColor Exception part...");
-				myResources = ResourceBundle.getBundle("com.ibm.terminal.tester.ft.bundle.Resources", Locale.ENGLISH);
-			}
+      // The static block runs once per class load, so the names used by toString() keep the locale
+      // that was the default at that moment. Names in any other locale come from toString(Locale).
+      // A missing key in the default bundle fails class initialization.
+      myResources = loadBundle(Locale.getDefault());
+      COLORS_3270 = loadTable(myResources, "color.3270.");
+      COLORS_5250 = loadTable(myResources, "color.5250.");
+      NAMES_BY_LOCALE.put(Locale.getDefault(), new String[][] { COLORS_3270, COLORS_5250 });
+   }
 
-      COLORS_3270 = new String[16];
-      for (int i=0;i<COLORS_3270.length; i++) {   
+   /**
+    * Loads the resource bundle holding the color names for a locale.
+    * A locale that is not supported falls back to English.
+    * @param locale locale of the names
+    * @return bundle with the color names
+    */
+   private static ResourceBundle loadBundle(Locale locale) {
+      if (Utility.isSupportedLocale(locale)){
+         debug.debug("Inside if part of TerminalColor .... " + locale);
+         return ResourceBundle.getBundle("com.ibm.terminal.tester.ft.bundle.Resources", locale);
+      }
+      debug.debug("Inside TerminalColor Exception part...");
+      return ResourceBundle.getBundle("com.ibm.terminal.tester.ft.bundle.Resources", Locale.ENGLISH);
+   }
+
+   /**
+    * Reads one color table from a bundle.
+    * @param bundle bundle with the color names
+    * @param prefix key prefix, either "color.3270." or "color.5250."
+    * @return the sixteen names ordered by color index
+    */
+   private static String[] loadTable(ResourceBundle bundle, String prefix) {
+      String[] names = new String[16];
+      for (int i=0;i<names.length; i++) {
          // Each table needs keys suffixed 0 through 15. A missing key throws
-         // MissingResourceException and fails class initialization.
-         COLORS_3270[i] = myResources.getString("color.3270."+i);         
+         // MissingResourceException.
+         names[i] = bundle.getString(prefix+i);
       }
+      return names;
+   }
 
-      COLORS_5250 = new String[16];
-      for (int i=0;i<COLORS_5250.length; i++) {
-         COLORS_5250[i] = myResources.getString("color.5250."+i);
+   /**
+    * Finds the name table of a color mapping for a locale, loading it on first use.
+    * @param is5250 true for 5250 color mapping, false for 3270
+    * @param locale locale of the names; null means the names used by toString()
+    * @return the shared table, which must not be modified
+    */
+   private static String[] namesFor(boolean is5250, Locale locale) {
+      if (locale == null) {
+         return is5250?COLORS_5250:COLORS_3270;
       }
+      String[][] tables = (String[][])NAMES_BY_LOCALE.get(locale);
+      if (tables == null) {
+         ResourceBundle bundle = loadBundle(locale);
+         tables = new String[][] { loadTable(bundle, "color.3270."), loadTable(bundle, "color.5250.") };
+         NAMES_BY_LOCALE.put(locale, tables);
+      }
+      return is5250?tables[1]:tables[0];
    }
 
 
@@ -58,8 +97,8 @@
     * @param is5250 true for 5250 color mapping, false for 3270
     */
    public TerminalColor(int color, boolean is5250) {
-      // The index is not checked here. toString throws ArrayIndexOutOfBoundsException for an index
-      // outside 0..15.
+      // The index is not checked here. toString and toString(Locale) throw
+      // ArrayIndexOutOfBoundsException for an index outside 0..15.
       super(color, is5250?COLORS_5250:COLORS_3270);
       type5250 = is5250;
    }
@@ -100,11 +139,20 @@
    }
 
    /**
-    * Localized name of the color
+    * Localized name of the color, in the locale that was the default when this class was loaded
     * @return color name
     */
    public String toString() {
       return type5250?COLORS_5250[getCurrentIndex()]:COLORS_3270[getCurrentIndex()];
+   }
+
+   /**
+    * Name of the color in the given locale. An unsupported locale gives the English name.
+    * @param locale locale of the name; null gives the same name as toString()
+    * @return color name
+    */
+   public String toString(Locale locale) {
+      return namesFor(type5250, locale)[getCurrentIndex()];
    }
 
    /**
@@ -115,5 +163,19 @@
       return type5250;
    }
 
+   /**
+    * All color names of a color mapping in the given locale, ordered by color index.
+    * An unsupported locale gives the English names.
+    * @param is5250 true for 5250 color mapping, false for 3270
+    * @param locale locale of the names; null gives the names used by toString()
+    * @return a new array of the sixteen color names
+    */
+   public static String[] getColorNames(boolean is5250, Locale locale) {
+      String[] names = namesFor(is5250, locale);
+      String[] copy = new String[names.length];
+      System.arraycopy(names, 0, copy, 0, names.length);
+      return copy;
+   }
+
 
 }
